When the converter works out the available page width for a table's centre or right indent, it crashes with a bare NullPointerException if the table has no enclosing section. It hangs forever if a section's previous sibling is not a section. Both cases should fail with a clear error instead.

getAvailableWidth handles a table that is not nested in a cell like this. It casts the result of getAncestor(DocumentObjectType.Section) to Section and then walks back through previous siblings until it finds a section that starts on a new page. Two things can go wrong in that block. First, nothing checks the ancestor lookup, so a table that is not attached under a section gets null. The first call to sec.getBreakCode() then throws a NullPointerException that says nothing about tables or page widths. Second, the loop only moves sec when the previous sibling is a Section. If the sibling is something else, sec never changes, the loop condition stays true, and the writer spins forever. The existing `previous != null` test adds nothing, because the loop condition already requires a non-null sibling.

I want both cases to raise an IllegalStateException whose message says the available width cannot be determined and why. For the sibling case, the message also names the offending object's getDocumentObjectType(). I could instead break out of the loop and use the current section's page setup. That would silently give a width based on the wrong section when the document tree is malformed. The loop exists to find the section that owns the page layout, so an inconsistent tree is better reported than guessed around. The null case has no sensible fallback at all, because there is no PageSetup to read.

The normal paths stay the same. A section with a New_Page break, or one with no previous sibling, exits the loop as before. A chain of continuous sections still walks back to the first new-page section. Only the two broken shapes change behaviour. This method is probably reached only for centred or right-aligned tables, through the indent calculation. A test should build a continuous section whose previous sibling is not a section and assert that the exception is thrown instead of the call hanging. A second test should convert a detached table with centre alignment and expect the new message.

Take a continuous section preceded by a non-section node. Today the loop spins forever. Afterwards the call throws "Cannot determine the available width: the sibling preceding a section is a …, not a section." For a table with no Section ancestor, today's NullPointerException becomes "Cannot determine the available width: the table is not inside a section."

@@ -219,13 +219,21 @@
                     cellFormat.getPaddings().getRight();
         } else {
             Section sec = (Section) currentTable.getAncestor(DocumentObjectType.Section);
+            if (sec == null) {
+                throw new IllegalStateException(
+                        "Cannot determine the available width: the table is not inside a section.");
+            }
             DocumentObject previous = null;
             while (sec.getBreakCode() != SectionBreakType.New_Page
                     && sec.getPreviousSibling() != null) {
                 previous = (DocumentObject) sec.getPreviousSibling();
-                if (previous != null && previous instanceof Section) {
-                    sec = (Section) previous;
-                }
+                if (!(previous instanceof Section)) {
+                    // Without this the loop would never advance and never end
+                    throw new IllegalStateException(
+                            "Cannot determine the available width: the sibling preceding a section is a "
+                                    + previous.getDocumentObjectType() + ", not a section.");
+                }
+                sec = (Section) previous;
             }
             PageSetup pageSetup = sec.getPageSetup();
             double left = sprBVc.spr___36(3.0), right = sprBVc.spr___36(1.499);
